The account screen tests only cover tapping a saved account whose stored password is still right. Nothing covers a password that has since changed on the server, although that is the likeliest way for a saved account to go stale. Please cover that case: the user sees the server's wrong-password message, does not become the tapped account, and does not land on the main screen. The existing successful switch must keep every check it has, and the two cases should share their preparation, so that both start from the same two saved accounts.

The present switch case does everything in one method. It logs in twice, opens the account screen, finds the row of user 1001, taps it and waits. That wait ends in one of two ways: AppConstants.uid becomes 1001, or a toast starts with 密码错误. So the file already knows what a refusal looks like, but only as a way for the happy path to stop early. No case in that flow sets out to produce the refusal and says what must be true afterwards.

The gap matters because a saved account holds a copy of a password, and a copy can go out of date. If the user changes the password elsewhere, the saved row still carries the old one, and a tap sends it. An account screen that switched the user before hearing the answer, or opened the main screen regardless, would still satisfy a case in which the saved password is always right.

Both cases need the same lengthy start, so I split the existing method at its natural seams instead of copying it. The two log-ins, with the waits and password checks that follow them, become logInAsBothAccounts. Opening the account screen, checking the list, finding the row and tapping it become tapAccount, which hands back the manager so the caller can look at what it starts. The successful case then calls the first, calls the second with 1001, and carries on with the same wait as before.

There has to be a seam between the two helpers, and that rules out one helper that runs from log-in to tap. The password must change after both accounts are saved and before the row is tapped. If it changed earlier, 小明's own log-in would probably fail and there would be no saved row to test. With two calls, the new case can alter the record in between without passing a callback into the preparation.

The row search keeps its shape, and only the id becomes a parameter. Take an accountList holding 1002 at index 0 and 1001 at index 1. The present loop compares against the literal 1001 and ends with row at 1. Called with 1001, the new loop also ends at 1, and called with 1002 it ends at 0. An id that is absent leaves row at -1 in both forms, which is still a mistake in the test and not a state worth handling.

For the refusal, I set the password of user 1001 to Neu45678 directly in the server's store. Going through the password screen would bring a second job into the case and might touch the saved row as well, which is exactly what must stay stale. The saved row keeps the password used at log-in, so the tap sends that and the server compares it with Neu45678. Today no case creates that mismatch. With the new one, the mismatch should produce a toast beginning with 密码错误, and the case waits for that prefix alone, so a uid turning into 1001 no longer counts as an acceptable end.

Two things are pinned after the toast. AppConstants.uid must not be 1001, since the successful case treats that value as the sign that the log-in went through. Then I go through every start recorded so far and require that none of them is MainActivity. I check all of them, not just the first, because a permission request can be recorded without a component; the null test on getComponent covers that, and such an intent is simply passed over.

I deliberately leave some things open. The case does not demand that nothing at all is started, because sending the user to a log-in form after a refusal would be a reasonable design, and it does not say whether the stale row stays in the list. I also match only the start of the message, as the existing wait does, so any further text the server adds after 密码错误 is harmless. I have not run this, so the refusal on this screen still has to be confirmed by a run.

@@ -313,8 +313,8 @@
 		}
 	}
 
-	@Test
-	public void switchToASavedPasswordAccount() {
+	/** Logs in as 小明 and then as 小红, so that both are saved and 小红 is the one logged in. */
+	private void logInAsBothAccounts() {
 		// two password log-ins; the main screen each lands on saves its account with the password
 		AppConstants.loginUserInfo = null;
 		// loginUserInfo is cleared before each log-in, so the later wait on user 1002 cannot pass
@@ -332,20 +332,30 @@
 				assertFalse(a.getUserName() + " saved without its password", a.getPwd() == null || a.getPwd().isEmpty());
 			}
 		}
-
-		// the account screen (no entry leads to it in the first commit) lists both; tap 小明
+	}
+
+	/** Opens the account screen, taps the saved account of the given user and returns the screen. */
+	private static AccountManagerActivity tapAccount(String userId) {
+		// the account screen (no entry leads to it in the first commit) lists both accounts
 		AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
 		String list = texts(manager.accountListView);
 		assertTrue(list, list.contains("小明") && list.contains("小红"));
-		// The row of user 1001 is searched for in the adapter's list rather than assumed, because
+		// The user's row is searched for in the adapter's list rather than assumed, because
 		// the order of saving decides the list order.
 		int row = -1;
 		for (int i = 0; i < manager.accountList.size(); i++) {
-			if ("1001".equals(((com.cysania.iq.client.domain.AccountInfo) manager.accountList.get(i)).getUserId())) row = i;
+			if (userId.equals(((com.cysania.iq.client.domain.AccountInfo) manager.accountList.get(i)).getUserId())) row = i;
 		}
 		// performItemClick is given the child view at that index, with both position and id set to
 		// the row.
 		manager.accountListView.performItemClick(manager.accountListView.getChildAt(row), row, row);
+		return manager;
+	}
+
+	@Test
+	public void switchToASavedPasswordAccount() {
+		logInAsBothAccounts();
+		AccountManagerActivity manager = tapAccount("1001");
 		// the server takes 小明's saved password, and the main screen opens for him
 		waitFor("小明's log-in", () -> "1001".equals(AppConstants.uid) || toast() != null && toast().startsWith("密码错误"));
 		// The wait ends either when the uid becomes 1001 or when a toast starts with the
@@ -358,6 +368,26 @@
 		open(MainActivity.class, next);
 		// Building MainActivity must replace the global user record with user 1001's.
 		waitFor("小明 on the main screen", () -> AppConstants.loginUserInfo != null && "1001".equals(AppConstants.loginUserInfo.getUser_id()));
+	}
+
+	@Test
+	public void switchToASavedAccountWhosePasswordHasChangedIsRefused() {
+		logInAsBothAccounts();
+		// 小明's password changes in the server's store only, so the saved one is out of date by
+		// the time his row is tapped.
+		user("1001").put("password", "Neu45678");
+		AccountManagerActivity manager = tapAccount("1001");
+		waitFor("the refusal", () -> toast() != null && toast().startsWith("密码错误"));
+		// A refused log-in must not make 小明 the current user.
+		assertFalse("小明 became the current user", "1001".equals(AppConstants.uid));
+		// Nor may it open the main screen. Every recorded start is checked, and those without a
+		// component, such as permission requests, are passed over.
+		Intent next = shadowOf(manager).getNextStartedActivity();
+		while (next != null) {
+			assertFalse("the main screen opened", next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName()));
+			next = shadowOf(manager).getNextStartedActivity();
+		}
 	}
 
 	@Test
